Our request observer stops the refresh or loading dialog and then leaves the rest to each screen. A subclass that wants to update its view has to read the weak reference and check it itself, or capture the view and defeat the point of holding it weakly. It also cannot replace the server text for flags 401 and 1003 without rewriting the handling of result errors.

Let subclasses react to success, failure and result errors with a view known to be alive, and let them take over the message. Logging out on 401 must not be affected, and existing observers must behave as before.

The observer keeps its view in `viewRef`, and each of the three callbacks reads that reference, calls `finishRefresh()` on a `RecyclerLoadingView` and `dismissLoading()` on a `LoadingView`. After that, `_onNext` and `_onError` are finished. The live view each of them has just obtained is a local that goes nowhere, so a subclass with something to draw must repeat the lookup and the null check.

That repetition is where the weak reference loses its value. Presenters subclass this observer anonymously and pass their own `view` to the constructor. The easy thing to write in such a body is that same `view`, which probably captures the presenter and keeps the screen reachable until the request ends. If the base class hands over the view it has already resolved, the short way to write a screen update is also the one that respects the weak reference.

Result errors have a second gap. Only "401" and "1003" lead to a message, and the text is always `errMsg`. A screen that wants its own wording for 1003 can call super and have the server text appear as well, or skip super and lose the loading cleanup and the 401 handling with it. For any other flag the base stops the loading UI and says nothing, so the screen is on its own there too.

I add three protected hooks, one per callback, each receiving a non-null `IBaseView`. I prefer this to making `viewRef` more convenient, because a helper on the reference still leaves every subclass to remember the check. I also decide against showing `errMsg` for every flag by default: subclasses that already report other flags themselves would probably start showing two messages. The hooks do nothing unless overridden, so a plain `HookRxObserver(view)` keeps its present results, and the constructor keeps its one parameter for Java code that creates it directly.

All three callbacks need the same opening step, so the stopping code moves into one private function that returns the view or null. It keeps the two independent type checks, so a view implementing both types still gets both calls. The hook runs after that step. This order matters: if a hook opens a new loading dialog for a follow-up request, the cleanup for the finished request must not close it again.

The result error hook returns a Boolean, where true means the subclass has already told the user. It has to run before the message is chosen, since its answer decides whether the server text appears. I limit that answer to the message. Letting it cancel the whole branch would be simpler, but a screen that only wants different wording on 401 could then keep a rejected account signed in without meaning to. The comment ahead of the token check says the message has already been shown, which stops being true for a claimed error, so I reword it.

Take flag "1003" with the message "Sold out" and a live view. Today the loading UI stops and "Sold out" is shown, with no way for a subclass to step in between. With the hook left alone it returns false, and the same text appears. If a subclass shows its own notice and returns true, only that notice appears. With flag "2001", the base shows nothing either way, but the hook now receives the error and a usable view.

A collected view is the case that needs care. `_onNext` and `_onError` can simply return when there is no view, because nothing is left for them to do. `_onResultError` must not: today a 401 arriving after the screen is gone still gets as far as the token check, and an early return there would silently drop the logout. So that callback treats a missing view as an unclaimed error and carries on. The message call is already null-safe, so nothing is shown in that case.

Subclasses that override `_onNext` and call super keep working; the hook then runs inside the super call, before the rest of their body. One that overrides without calling super gets no hook, just as it gets no loading cleanup now. Tests should pin down that each hook receives the same view after loading has stopped, that a claimed "401" and a claimed "1003" suppress the server text while an unclaimed one shows it, that a claimed "401" still reaches the token check, and that a cleared reference calls no hook. Clearing `viewRef` explicitly is a steadier way to set up that last case than waiting for the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * An Rx observer base that reaches its view only through a weak reference, so a pending request
  * does not hold the screen in memory. On every outcome it stops a list refresh or a loading dialog
- * when the view implements those types. Result errors with flag 401 show the server message and
- * log the account out only when a token is stored. Flag 1003 only shows the message.
+ * when the view implements those types, then hands the live view to a subclass hook. Result errors
+ * with flag 401 show the server message and log the account out only when a token is stored. Flag
+ * 1003 only shows the message. A subclass hook may claim either message, but never the logout.
  */
 package com.cydefen.paysharebus.common.rx
 
@@ -22,7 +23,8 @@
 open class HookRxObserver<T>(_view: IBaseView?) : RxObserver<T> {
 
     /**
-     * Empties once the view is collected; every callback then skips its UI steps.
+     * Empties once the view is collected; every callback then skips its UI steps and its hook.
+     * Subclasses should use the view passed to their hook rather than capture one of their own.
      */
     val viewRef: WeakReference<IBaseView?>
 
@@ -30,7 +32,30 @@
         this.viewRef = WeakReference(_view)
     }
 
-    override fun _onNext(response: T) {
+    /**
+     * Runs on success after the loading UI has stopped, and only while the view is alive.
+     */
+    protected open fun onNextWithView(view: IBaseView, response: T) {
+    }
+
+    /**
+     * Same as [onNextWithView], for a failure that reaches [_onError].
+     */
+    protected open fun onErrorWithView(view: IBaseView, throwable: Throwable) {
+    }
+
+    /**
+     * Same as [onNextWithView], for a result error with any flag. Return true when the subclass
+     * has told the user itself: the server message is then not shown. The 401 logout still runs.
+     */
+    protected open fun onResultErrorWithView(view: IBaseView, e: ResultException): Boolean {
+        return false
+    }
+
+    /**
+     * Stops the loading UI and returns the view, or null once it is collected.
+     */
+    private fun stopLoading(): IBaseView? {
         val view = this.viewRef.get()
         // The two checks are independent, so a view implementing both types gets both calls.
         if (view is RecyclerLoadingView) {
@@ -39,33 +64,30 @@
         if (view is LoadingView) {
             view.dismissLoading()
         }
+        return view
+    }
+
+    override fun _onNext(response: T) {
+        val view = stopLoading() ?: return
+        onNextWithView(view, response)
     }
 
     override fun _onError(throwable: Throwable) {
-        val view = this.viewRef.get()
-        if (view is RecyclerLoadingView) {
-            view.finishRefresh()
-        }
-        if (view is LoadingView) {
-            view.dismissLoading()
-        }
+        val view = stopLoading() ?: return
+        onErrorWithView(view, throwable)
     }
 
     override fun _onResultError(e: ResultException) {
-        val view = this.viewRef.get()
-        if (view is RecyclerLoadingView) {
-            view.finishRefresh()
-        }
-        if (view is LoadingView) {
-            view.dismissLoading()
-        }
+        val view = stopLoading()
+        // No early return for a collected view: the 401 logout does not depend on it.
+        val claimed = view != null && onResultErrorWithView(view, e)
         when (e.flag) {
             "401" -> {
                 val msg = e.errMsg
-                if (!msg.isNullOrBlank()) {
+                if (!claimed && !msg.isNullOrBlank()) {
                     viewRef.get()?.showMsg(msg!!)
                 }
-                // With no stored token, logout is skipped; the message has already been shown.
+                // With no stored token, logout is skipped; the message step is already done.
                 if (AppPrefs.getToken() == null || TextUtils.isEmpty(AppPrefs.getToken())) {
                     return
                 }
@@ -76,7 +98,7 @@
 
             "1003" -> {
                 val errMsg = e.errMsg
-                if (!errMsg.isNullOrBlank()) {
+                if (!claimed && !errMsg.isNullOrBlank()) {
                     viewRef.get()?.showMsg(errMsg!!)
                 }
 
